Search hits carry a price with an optional discount and a begin and end time, but nothing in the search response tells what a hit actually costs at a given moment. Each screen that wants to show a reduced price or a "sale ends in" hint must reinterpret the discount rate and the time window itself. This risks disagreement about open bounds, the default rate of 0, and the case where there is no price info at all. The response should answer these questions directly for a given moment. Existing conversion of hits into albums must behave exactly as it does today.

The response class is a plain holder. The outer class keeps the paging flag, the record count and the list of hits. Each `SearchAlbumBean` keeps a bare `price` and an optional `PriceInfo`. `PriceInfo` stores `beginTime`, `discount`, `endTime`, `price` and `priceType`. The header comment says the classes validate and compute nothing. That is accurate, and it is also the gap. `discount`, `beginTime` and `endTime` are stored, but no code in these lines gives them any meaning. The `PriceInfo` javadoc says albumFromSearchBean reads only `price` and `priceType`, so the discount data reaches nobody through the converter.

Showing a sale price is the obvious next use of this data. Without help from the bean, each caller has to work out four things on its own. It has to decide what a missing discount looks like, which per the header is the Java default 0.0. It has to decide whether a time of 0 means "open" or "the epoch". It has to decide whether the end moment still belongs to the window. It has to fall back to the bare `price` when `priceInfo` is null, the same precedence the field comments already describe. Those choices belong next to the data, so they are made once and agree everywhere.

I treat `discount` as a multiplier on `price`, and I count it as a real discount only when it lies strictly between 0 and 1. The lower bound matters most. An absent field arrives as 0.0, and a naive multiply would then make every undiscounted album free. A rate of exactly 1 reduces nothing, so calling it "active" would only make a UI show a struck-through price equal to the real one. Values above 1 or below 0 are not reductions, and I ignore them rather than raise or lower the price.

For the window I use an inclusive `beginTime` and an exclusive `endTime`, the usual half-open convention. Two windows that touch then never overlap, and a sale ending at T is over at T. A bound of 0 or less leaves that side open, because 0 is exactly what an absent field decodes to. If I read 0 as a real moment, an absent `endTime` would end every discount at the epoch. If `beginTime` is after `endTime`, no moment satisfies both checks, so such a window is simply never active. That is the safe reading of inconsistent data.

The time unit is not stated anywhere in these lines, and I do not want to guess between seconds and milliseconds. Every new method therefore takes the moment as a `long now` argument in the same unit as `beginTime` and `endTime`, and the javadoc says so. This keeps the bean free of any clock. It also makes each method a pure function of its stored fields and its argument, which is easy to test.

The shape on `PriceInfo` splits into small questions. `hasDiscount()` says whether the rate is usable. `isInDiscountWindow(now)` checks only the time bounds. `isDiscountActive(now)` combines the two. `getEffectivePrice(now)` returns `price * discount` when the discount is active and `price` otherwise. `getDiscountRemaining(now)` gives the time left for a countdown. It returns 0 when no discount is active and -1 when the discount is active with an open end, so a caller can tell "no sale" apart from "sale without a deadline". I keep the window check separate from the rate check because a UI may want to announce an upcoming sale before `beginTime`.

On `SearchAlbumBean` I add `getEffectivePrice(now)` and `isDiscountActive(now)`. These apply the precedence the existing comments already state: when `priceInfo` is present it decides, and otherwise the bare `price` is returned untouched. A hit without `priceInfo` is never discounted, since the bare field has no rate or window. This mirrors how albumFromSearchBean probably chooses between the two prices, according to the comment on `price`. It does not touch that converter.

Another option the code suggests is to do this inside the converter and store an effective price on the album. That would put a time-dependent value into a converted object that may live much longer than the moment it was computed for. It would also change what the converter produces, which the task rules out. Computing on demand from the response beans avoids both problems.

I also consider rounding the result to two decimals for display, and I reject it. The existing fields are doubles, and the converter probably narrows them to float. Rounding here would make the bean disagree with whatever formatting the UI already applies. The javadoc states that the result is not rounded.

For an example, take a `PriceInfo` with `price` 9.9, `discount` 0.8, `beginTime` 1000 and `endTime` 2000. Today a caller only has `getPrice()`, which gives 9.9 at any moment, and `getDiscount()`, which gives 0.8 with no hint of when it applies. With the new methods, `getEffectivePrice(1500)` gives 9.9 × 0.8, about 7.92, and `getDiscountRemaining(1500)` gives 500. At `now` 2000 the exclusive end makes `isDiscountActive` false, so the effective price is 9.9 again and the remaining time is 0. At `now` 999 the discount has not started, and the price is also 9.9.

A second example is a hit with `price` 5.0 and a null `priceInfo`. `getEffectivePrice` returns 5.0 for every moment, and `isDiscountActive` is false. A `PriceInfo` whose `discount` field was absent carries 0.0, so `hasDiscount()` is false and its effective price equals its own `price` rather than 0. That default is the case a careless multiply would get wrong.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and the `tagAlbumList` getter that the album list presenter uses is untouched. BeanConverter still obtains the same object from `getPriceInfo()`. The added methods are read-only. Because of that, the header sentence saying the classes compute nothing becomes false. I reword it so that validation is still absent and the defaults still apply, while the helpers are named as the one computation. I extend the class and field javadocs so the meaning of `discount`, the window bounds and the precedence rule are written down where the data lives. Gson-style or reflection-based deserialization probably keys on fields rather than methods. Adding methods whose names do not match any field's bean property therefore should not disturb how responses are parsed, though that still has to be checked against the JSON library the base model uses.

A test should pin down these cases: the default discount 0.0 never reduces a price; a rate of exactly 1 is not active; `beginTime` is inclusive and `endTime` exclusive; a 0 bound on either side is open; a window with begin after end is never active; the null-`priceInfo` fallback returns the bare price; and `getDiscountRemaining` returns 0 when inactive and -1 for an open end. It should also include the 9.9 example above, compared with a small tolerance rather than exact equality.

@@ -2,8 +2,10 @@
  * Holds one page of album search results: a flag for whether another page follows, the total
  * record count, and the hits themselves. BeanConverter.albumFromSearchBean turns each hit into an
  * AlbumInfo. A hit's price is either a bare number or a nested PriceInfo with type, discount and a
- * time window. The classes only store values and validate or compute nothing, so absent fields
- * keep Java defaults of null, 0, 0.0 or false.
+ * time window. The classes validate nothing, so absent fields keep Java defaults of null, 0, 0.0
+ * or false. The only computation is a set of read-only discount helpers on PriceInfo and
+ * SearchAlbumBean, which work out the price a hit costs at a given moment without changing any
+ * stored value.
  */
 package com.ralbetec.jalnoren.story.beanV2;
 
@@ -51,6 +53,9 @@
      * albumFromSearchBean reads every field here except commentCount. playCount feeds the tip
      * text. isComplete drives both the completed flag, where any non-zero value counts, and the
      * tip's count text, where only exactly 1 counts.
+     * <p>
+     * getEffectivePrice and isDiscountActive answer price questions for a given moment, applying
+     * the same precedence as the fields: priceInfo decides when present, the bare price otherwise.
      */
     public static class SearchAlbumBean extends BaseModel {
         private long albumID;
@@ -69,7 +74,8 @@
          */
         private double price;
         /**
-         * When present, its price and priceType take precedence over the bare price field.
+         * When present, its price and priceType take precedence over the bare price field. It is
+         * also the only source of a discount; a hit without it is never discounted.
          */
         private PriceInfo priceInfo;
 
@@ -115,6 +121,32 @@
 
         public PriceInfo getPriceInfo() {
             return priceInfo;
+        }
+
+        /**
+         * Returns the price this hit costs at the given moment. When priceInfo is present its
+         * effective price is used, so an active discount is applied; otherwise the bare price
+         * field is returned unchanged. The result is not rounded.
+         *
+         * @param now the moment to evaluate, in the same unit as the priceInfo beginTime and endTime
+         * @return the effective price
+         */
+        public double getEffectivePrice(long now) {
+            if (priceInfo == null) {
+                return price;
+            }
+            return priceInfo.getEffectivePrice(now);
+        }
+
+        /**
+         * Tells whether this hit carries a discount that applies at the given moment. A hit
+         * without priceInfo is never discounted.
+         *
+         * @param now the moment to evaluate, in the same unit as the priceInfo beginTime and endTime
+         * @return true when priceInfo is present and its discount is active at now
+         */
+        public boolean isDiscountActive(long now) {
+            return priceInfo != null && priceInfo.isDiscountActive(now);
         }
 
         public String getSubTitle() {
@@ -174,10 +206,24 @@
      * Holds the price details for a search hit. albumFromSearchBean reads only price and
      * priceType, narrowing the price to float. For example, priceType 0 with price 9.9 maps to
      * price type 4 and, for a non-VIP user, payment type 4.
+     * <p>
+     * discount, beginTime and endTime are not read by the converter; they are interpreted only by
+     * the discount helpers here. For example, price 9.9 with discount 0.8 and a window from 1000
+     * to 2000 gives an effective price of about 7.92 at 1500, and 9.9 again at 2000.
      */
     public static class PriceInfo extends BaseModel {
+        /**
+         * Start of the discount window, inclusive. A value of 0 or less leaves the start open.
+         */
         private long beginTime;
+        /**
+         * Rate applied to price while the window is open. Only values strictly between 0 and 1
+         * count as a discount; the default 0.0, 1 and anything outside that range reduce nothing.
+         */
         private double discount;
+        /**
+         * End of the discount window, exclusive. A value of 0 or less leaves the end open.
+         */
         private long endTime;
         private double price;
         /**
@@ -225,5 +271,67 @@
         public void setPriceType(int priceType) {
             this.priceType = priceType;
         }
+
+        /**
+         * Tells whether discount is a usable rate, that is strictly between 0 and 1.
+         *
+         * @return true when applying discount would lower the price
+         */
+        public boolean hasDiscount() {
+            return discount > 0 && discount < 1;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the discount window. beginTime is inclusive
+         * and endTime is exclusive; a bound of 0 or less leaves that side open. A window whose
+         * begin lies after its end contains no moment.
+         *
+         * @param now the moment to evaluate, in the same unit as beginTime and endTime
+         * @return true when now is inside the window
+         */
+        public boolean isInDiscountWindow(long now) {
+            if (beginTime > 0 && now < beginTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
+
+        /**
+         * Tells whether the discount applies at the given moment.
+         *
+         * @param now the moment to evaluate, in the same unit as beginTime and endTime
+         * @return true when the rate is usable and now is inside the window
+         */
+        public boolean isDiscountActive(long now) {
+            return hasDiscount() && isInDiscountWindow(now);
+        }
+
+        /**
+         * Returns price multiplied by discount while the discount is active, and price otherwise.
+         * The result is not rounded.
+         *
+         * @param now the moment to evaluate, in the same unit as beginTime and endTime
+         * @return the effective price at now
+         */
+        public double getEffectivePrice(long now) {
+            return isDiscountActive(now) ? price * discount : price;
+        }
+
+        /**
+         * Returns how long the discount still runs, in the unit of beginTime and endTime.
+         *
+         * @param now the moment to evaluate, in the same unit as beginTime and endTime
+         * @return 0 when no discount is active at now, -1 when it is active with an open end,
+         * otherwise endTime minus now
+         */
+        public long getDiscountRemaining(long now) {
+            if (!isDiscountActive(now)) {
+                return 0;
+            }
+            if (endTime <= 0) {
+                return -1;
+            }
+            return endTime - now;
+        }
     }
 }
